The recharge grid trusts every coin list it is handed. A missing list crashes when it is appended, a missing coin crashes when its item is bound, and a coin with no usable price is still shown and can be tapped. Such a coin appears as a bold "null" followed by 元, or as a bare 元. A gift line of only spaces shows as a blank row. A tap is also reported with the position and coin from the last bind rather than the item's current place. The grid should skip unusable entries, hide blank gift lines and report only taps on items that still exist.

Today setData calls this.list.addAll(list) on whatever it receives and then calls notifyDataSetChanged. The only caller passes event.list straight through. If that list is null, addAll throws. If one of its elements is null, nothing fails at first. The failure comes later, in onBindViewHolder, where list.get(position) returns null and the read of httpCoin.price in showFormatPriceText, which comes before any read of httpCoin.giftDesc, throws. So a single bad element in a server response takes the whole recharge screen down when its item scrolls into view.

The price label is built as httpCoin.price + "元". That expression never yields an empty string, so the TextUtils.isEmpty half of the check in showFormatPriceText is always false. Take a coin whose price is null, which is probably possible if the field is a String. The label becomes "null元", its length of 5 passes the length check, and both spans cover indices 0 to 4, so the word null is drawn enlarged and bold. With an empty price the label is "元", length 1, and the else branch shows the bare 元. In both cases the item still gets a click listener and can be reported through showSelected as a purchase option, even though it has no price to pay.

I think the right place to stop such coins is setData, not the bind. If a coin can be neither bound nor bought, it should not take a slot in the grid. Filtering at bind time would leave an empty, tappable cell behind. It would also keep selectIndex pointing at positions that mean nothing. So setData returns early on a null list. For a real list it walks the elements and appends only those that are non-null and have a usable price, then redraws as before. It still appends rather than replaces, and selectIndex is still left alone. Existing items keep their positions, so a current selection stays valid. A list of good coins is appended exactly as today, so the caller sees no difference in the normal case.

To decide what a usable price is, I need one definition that both setData and the label code can share. I add a small private helper that turns httpCoin.price into display text. It uses String.valueOf, which works whether price is a String or a number. It trims the result and returns an empty string when what remains is empty or is the word null that String.valueOf produces for a null reference. This relies on the same string conversion the current concatenation already performs, so it does not depend on the exact type of the field. One consequence is that a price whose text really is "null" counts as missing, and I accept that.

showFormatPriceText then uses that helper. When it returns empty, the label is cleared with setText(""). The clearing matters because holders are reused, and a stale price from another position must not linger. This path should no longer be reached for coins that came through setData, but the method stays safe on its own. When the price is present, the label is the trimmed price plus 元. Because a non-empty price gives at least two characters, the old length check and its else branch can go. The spans are always applied from 0 to priceDesc.length() - 1, exactly as now. For a price of 30 the result is still 30元 with both spans on indices 0 to 2, and the javadoc example stays true. A price text of " 30 " now becomes 30元 instead of " 30 元" with spaces inside the styled run. I extend the javadoc to say that the price is trimmed and that a missing or blank price gives an empty label.

The gift line has a smaller version of the same problem. TextUtils.isEmpty treats "  " as text, so a whitespace-only giftDesc makes profileCoinCenterText VISIBLE with nothing readable in it. The item grows by a blank row and no longer lines up with its neighbours in the grid. I add a trimToEmpty helper that takes a CharSequence, returns "" for null and otherwise returns the trimmed string. The bind then runs the gift text through it once and uses that value both for the emptiness test and for setText. A giftDesc of "  " now hides the line with GONE and clears it, the same as null or empty. A giftDesc of " 送10币 " shows as "送10币". The comment above that block says only empty or null hides the line, so I reword it to include whitespace-only text and to mention that visible gift text is trimmed.

I leave coinDesc as it is. setText with null already shows nothing, and whitespace in the bottom line does not change the item's layout the way an extra visible row does. Touching it would also mean assuming its type, which I would rather not do.

The click handler captures the position argument of the bind that created it. RecyclerView documents that this value can go stale: if the data changes and the item has not been rebound yet, position no longer matches the item under the finger. Here every change goes through notifyDataSetChanged, which makes all adapter positions unknown until the next layout pass. A tap landing in that window would store an old index in selectIndex and report the coin from the old bind. Instead I read holder.getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, or not below list.size(), the tap is ignored. Otherwise the coin is taken from list at that position, stored as selectIndex and passed to showSelected.

Capturing holder in the anonymous listener is fine. The listener already captures the non-final parameter position, so the code must already build with effectively-final captures. Ignoring a tap during the brief window after a refresh is better than selecting the wrong coin, and the user can simply tap again once the grid has settled. The comment above the listener currently says the handler captures the bind's position and coin. That is no longer true, so I rewrite it to describe the lookup at tap time and the ignored case. I keep the note that notifyDataSetChanged removes the old selection's style.

No new imports are needed. RecyclerView and TextUtils are already imported, and NO_POSITION and getAdapterPosition belong to the RecyclerView classes the file already uses. Both helpers are private static methods next to showFormatPriceText. The public surface is unchanged: the constructor, setData(List<HttpCoin>) and getItemCount keep their signatures. Both lines in EllaRechargeView compile and behave the same for well-formed data.

A few cases should be pinned down by tests. setData(null) must leave getItemCount unchanged and must not throw. A list holding a null, a coin with an empty price, a coin with a whitespace-only price and a coin priced 30 must add exactly one item. Binding the 30 coin must give the text 30元 with the size and bold spans ending at index 2. A coin with giftDesc "  " must bind with profileCoinCenterText GONE and empty, and " 送10币 " must show trimmed and VISIBLE. For clicks, a test should perform a click after notifyDataSetChanged but before layout and check that showSelected is not called. After layout, a click on the second item must set selectIndex to 1 and report that item's coin.

One effect is worth stating plainly because a caller could notice it. Coins without a usable price no longer appear in the grid at all, so getItemCount can be smaller than the size of the list passed in. I consider that the intended outcome, since such entries could not be bought, and I say so in the setData javadoc.

@@ -68,48 +68,78 @@
             holder.profileCoinBottomText.setTextColor(Color.parseColor("#494949"));
         }
         showFormatPriceText(holder.profileCoinTopText,httpCoin);
-        // An empty or null giftDesc hides the middle line with GONE so it takes no space. The text
-        // is also cleared because holders are reused for other positions.
-        if (TextUtils.isEmpty(httpCoin.giftDesc)) {
+        // A null, empty or whitespace-only giftDesc hides the middle line with GONE so it takes no
+        // space. The text is also cleared because holders are reused for other positions. Visible
+        // gift text is shown without surrounding whitespace.
+        String giftDesc = trimToEmpty(httpCoin.giftDesc);
+        if (TextUtils.isEmpty(giftDesc)) {
             holder.profileCoinCenterText.setText("");
             holder.profileCoinCenterText.setVisibility(View.GONE);
         } else {
-            holder.profileCoinCenterText.setText(httpCoin.giftDesc);
+            holder.profileCoinCenterText.setText(giftDesc);
             holder.profileCoinCenterText.setVisibility(View.VISIBLE);
         }
 
         holder.profileCoinBottomText.setText(httpCoin.coinDesc);
-        // The click handler captures this bind's position and coin. notifyDataSetChanged then
-        // rebinds all items, so the item selected before loses its style.
+        // The click handler looks up the holder's current position when the tap happens instead of
+        // trusting the position of this bind, which goes stale if the data changes before the item
+        // is rebound. A tap on a holder that no longer maps to an item is ignored.
+        // notifyDataSetChanged then rebinds all items, so the item selected before loses its style.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                HttpCoin clickedCoin = list.get(clickedPosition);
+                selectIndex = clickedPosition;
                 notifyDataSetChanged();
-                ellaRechargeView.showSelected(httpCoin);
+                ellaRechargeView.showSelected(clickedCoin);
             }
         });
 
     }
 
     /**
-     * Builds the price label by appending 元 to the price, then enlarges and bolds every character
-     * except that last one. For a price of 30 the text is 30元, both spans cover indices 0 to 2,
-     * and only 30 is styled.
+     * Builds the price label by appending 元 to the trimmed price, then enlarges and bolds every
+     * character except that last one. For a price of 30 the text is 30元, both spans cover indices
+     * 0 to 2, and only 30 is styled. A coin whose price is missing or blank gets an empty label
+     * instead of a styled null元 or a bare 元.
      */
     private void showFormatPriceText(TextView textView, HttpCoin httpCoin){
-        String priceDesc = httpCoin.price + "元";
-        if(!TextUtils.isEmpty(priceDesc)&&priceDesc.length()>1){
-            SpannableString spanString = new SpannableString(priceDesc);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(24, true);//24sp
-            spanString.setSpan(span, 0, priceDesc.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置粗体字体
-            EllaBoldFontTypefaceSpan boldSpan = new EllaBoldFontTypefaceSpan("20", EllaFontUtils.getEllaBoldTypeface(context));
-            spanString.setSpan(boldSpan, 0, priceDesc.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanString);
-        }else{
-            textView.setText(priceDesc);
+        String price = priceText(httpCoin);
+        if(TextUtils.isEmpty(price)){
+            textView.setText("");
+            return;
         }
+        String priceDesc = price + "元";
+        SpannableString spanString = new SpannableString(priceDesc);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(24, true);//24sp
+        spanString.setSpan(span, 0, priceDesc.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置粗体字体
+        EllaBoldFontTypefaceSpan boldSpan = new EllaBoldFontTypefaceSpan("20", EllaFontUtils.getEllaBoldTypeface(context));
+        spanString.setSpan(boldSpan, 0, priceDesc.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanString);
+    }
+
+    /**
+     * Returns the coin's price as display text without surrounding whitespace, or an empty string
+     * when the price is missing or blank, so such a coin is never shown as null元 or 元.
+     */
+    private static String priceText(HttpCoin httpCoin) {
+        String price = String.valueOf(httpCoin.price).trim();
+        if (price.isEmpty() || "null".equals(price)) {
+            return "";
+        }
+        return price;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -119,10 +149,19 @@
 
     /**
      * Appends the given coins after any already held instead of replacing them, then redraws the
-     * whole grid. selectIndex is left as it was.
+     * whole grid. selectIndex is left as it was. A null list is ignored, and null coins or coins
+     * without a usable price are skipped, because they could be neither bound nor bought.
      */
     public void setData(List<HttpCoin> list) {
-        this.list.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (HttpCoin coin : list) {
+            if (coin == null || TextUtils.isEmpty(priceText(coin))) {
+                continue;
+            }
+            this.list.add(coin);
+        }
         notifyDataSetChanged();
     }
 
